The sticker crop panel ignores the sticker it was opened for. `newInstance` receives that sticker's path and puts it in the arguments, but `onCreate` reads it and throws it away. Shape crop then hands the shape screen whatever path is in the global `AppConstants.stickerImage`. That path may belong to another sticker or be stale, so the user can end up cropping the wrong image.

Shape crop should start from this panel's own sticker, falling back to the shared value only when no path was given. After an accepted crop, a later crop should continue from the cropped image, and that should still hold after the fragment is recreated.

The panel is built through `newInstance(listener, stickerPath)`, and every caller passes the sticker's own image path, taken from `getStickerImage()` on the sticker or logo being edited. That path goes into the arguments bundle under `KEY_STICKER_PATH`. In `onCreate` the code fetches it with `arg.getString(KEY_STICKER_PATH)` and discards the return value. Nothing else in the class reads the argument, so the path that callers take care to supply has no effect.

When the user taps the shape crop button, `onClick` fills `EditorState` before launching the shape list screen, and the line that decides which image gets cropped is `editorState.path = AppConstants.stickerImage`. That value is a process-wide global. Several editor fragments build this panel for different stickers, and the global is whatever was last written to it. It may have been set by a crop on another sticker, or it may be left over from an earlier session in the same process. So the shape screen can open on an image that is not the one the user selected.

Here is a concrete case. Suppose the panel is created with a path "a.png" for sticker A, while `AppConstants.stickerImage` still holds "b.png" from a crop done earlier on sticker B. Today, tapping shape crop sets `editorState.path` to "b.png", and the crop result is then reported through this panel's listener as if it applied to A. After the change, `editorState.path` is "a.png". If the panel was created with a null path, the shared value "b.png" is still used, so that case behaves as it does today.

The fix is to keep the path in an instance field. `onCreate` fills it from the arguments instead of dropping the value. `onClick` reads it through a small private helper, which returns the field when it holds a non-empty value and otherwise returns `AppConstants.stickerImage`. I want that fallback because `newInstance` does not reject a null path, and it keeps things working for any caller whose sticker has no image path yet. An empty string falls back as well, since an empty path can never be a usable image.

The field also has to follow accepted crops. Today, after a successful shape crop the global is overwritten with the cropped file URI, so a second tap on shape crop starts from the already cropped image. If `onClick` read only the original argument, a second crop would quietly return to the uncropped source, which would be a regression. So in `onActivityResult` the cropped URI is written to the field as well. The global `AppConstants.stickerImage` keeps being written as before, because other screens probably read it and the file header states that behaviour.

While touching that branch, I compute `FileUtils2.toFileUri(imagePath)` once into a local and reuse it for the field, the callback and the global. The current code calls it twice and relies on both calls returning the same thing. Using one value makes it certain that the listener, the global and the panel all hold the same string. The order stays the same: the listener is notified first and the global is assigned after it.

I keep the rule that everything happens only when `listener != null`. The comment there states that a cropped result without a listener is dropped entirely. If the field were updated in that case, the panel would believe its sticker changed while the editor never learned about it, and a later crop would start from an image the sticker does not show. I update the comment so it names the panel's own path among the things updated only with a listener.

Recreation needs handling too. `StickerMenuFragment` looks the panel up by tag, and the `newInstance` comment already notes that the framework recreates instances from saved state. After an accepted crop, the field holds the cropped URI while the arguments still hold the original path. If only the arguments were read after recreation, the panel would return to the uncropped image. So I add an `onSaveInstanceState` override that stores the current path under a separate key. `onCreate` prefers that saved value when the key is present and reads the arguments only otherwise.

I check with `containsKey` rather than testing for a non-null value, because a saved null is a valid state meaning no path, and in that case the helper falls back to the global anyway. Using a separate key instead of overwriting `KEY_STICKER_PATH` in the arguments also matters. Arguments cannot safely be changed once the fragment is added, and the arguments should keep saying what the panel was created for.

A few things are deliberately left as they are. `exportSticker` does not use the path at all. `onAttach` still stores `hostActivity`, which `ObCShapeListActivity` probably relies on through `fragment.activity`. The `EditorState` setup in `onViewCreated` is untouched. `editorState.dirty = true` is still set on every tap, and the EditorState changes still persist when there is no activity to launch from. The request code 1712 and the result code 31122018 stay as they are, since the shape screen depends on them.

Callers keep compiling without any change. `newInstance` keeps its signature, the listener is still set on the instance, and the new field is private, so no code outside the class can come to depend on it. The only change a caller can observe is which image the shape screen receives: it is now the sticker passed in, or the most recent accepted crop of it.

Some comments have to change so they stay true. The file header says that shape crop "fills the shared EditorState"; it should now say that it fills EditorState with this panel's sticker path. The comment in `onClick` that speaks of "the current sticker path" should say where that path comes from. The `newInstance` Javadoc gains a sentence saying that, unlike the listener, the sticker path survives recreation.

A test should create the panel with "a.png" while the global holds "b.png", tap shape crop, and assert that `EditorState.getInstance().path` equals "a.png". A second case passes a null path and expects "b.png". A third delivers a result with code 31122018 and a "CSHAPE_PATH" extra while a listener is set, then taps again and expects the converted URI. A fourth does the same with a null listener and expects the original "a.png" to remain. A fifth saves and restores the instance state after a crop and checks that the cropped URI survives.

@@ -1,7 +1,8 @@
 /*
  * A sticker crop panel with two buttons. Aspect crop is handed to the EditorCallback. Shape crop
- * fills the shared EditorState and opens the shape list screen for a result, whose image path is
- * passed to the callback as a file URI and also stored as AppConstants.stickerImage. onViewCreated
+ * fills the shared EditorState with this panel's own sticker path and opens the shape list screen
+ * for a result, whose image path is passed to the callback as a file URI, kept as the panel's
+ * sticker path and also stored as AppConstants.stickerImage. onViewCreated
  * registers the fragment in EditorState and wires the buttons; onDestroyView reverses both.
  * onAttach and onDetach set and clear the activity reference.
  */
@@ -24,16 +25,21 @@
 public class StickerCropFragment extends ProgressDialogBaseFragment implements View.OnClickListener, SessionStore {
 
     private static final String KEY_STICKER_PATH = "sticker_path";
+    private static final String KEY_CURRENT_STICKER_PATH = "current_sticker_path";
 
     public Activity activity;
     public EditorCallback listener;
     public LinearLayout btnAspectCrop;
     public LinearLayout btnShapeCrop;
 
+    // The sticker this panel edits. It starts from the path given to newInstance, follows every
+    // accepted shape crop and is kept across recreation through the saved instance state.
+    private String stickerPath;
+
     /**
      * The listener is set on the instance and not saved in the arguments bundle. An instance the
      * framework recreates from saved state therefore has a null listener, which onClick and
-     * onActivityResult check for.
+     * onActivityResult check for. The sticker path, unlike the listener, survives recreation.
      */
     public static StickerCropFragment newInstance(EditorCallback listener, String stickerPath) {
         StickerCropFragment fragment = new StickerCropFragment();
@@ -69,11 +75,14 @@
                     if (data.hasExtra("CSHAPE_PATH")) {
                         String imagePath = data.getStringExtra("CSHAPE_PATH");
 
-                        // Both the callback and the stored sticker image are updated only when a
-                        // listener exists. Without one, the cropped result is dropped entirely.
+                        // The callback, the stored sticker image and this panel's own sticker path
+                        // are updated only when a listener exists. Without one, the cropped result
+                        // is dropped entirely.
                         if (listener != null) {
-                            listener.onShapeCropped(FileUtils2.toFileUri(imagePath));
-                            AppConstants.stickerImage = FileUtils2.toFileUri(imagePath);
+                            String croppedPath = FileUtils2.toFileUri(imagePath);
+                            stickerPath = croppedPath;
+                            listener.onShapeCropped(croppedPath);
+                            AppConstants.stickerImage = croppedPath;
                         }
                     }
                 }
@@ -100,10 +109,11 @@
         } else if (id == R.id.btnLayShapeCrop) {
             int i = AppConstants.currentMode;
 
-            // Before the shape screen is launched, EditorState receives the current sticker path
-            // and is marked dirty. The intent itself carries no extras.
+            // Before the shape screen is launched, EditorState receives this panel's sticker path
+            // (or the shared sticker image when the panel has none) and is marked dirty. The
+            // intent itself carries no extras.
             EditorState editorState = EditorState.getInstance();
-            editorState.path = AppConstants.stickerImage;
+            editorState.path = getCurrentStickerPath();
             editorState.dirty = true;
 
             try {
@@ -125,10 +135,33 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle arg = getArguments();
-        if (arg != null) {
-            arg.getString(KEY_STICKER_PATH);
-        }
+        // A recreated panel continues from the path it last held, which may be a cropped result,
+        // rather than from the path it was first created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_STICKER_PATH)) {
+            stickerPath = savedInstanceState.getString(KEY_CURRENT_STICKER_PATH);
+        } else {
+            Bundle arg = getArguments();
+            if (arg != null) {
+                stickerPath = arg.getString(KEY_STICKER_PATH);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_STICKER_PATH, stickerPath);
+    }
+
+    /**
+     * The path of the sticker this panel was opened for, or of its latest accepted shape crop.
+     * Falls back to the shared sticker image when the panel was given no path.
+     */
+    private String getCurrentStickerPath() {
+        if (stickerPath != null && !stickerPath.isEmpty()) {
+            return stickerPath;
+        }
+        return AppConstants.stickerImage;
     }
 
     @Override
